The content manager tests only ever put one post in the administrator's list, so they cannot tell whether commenting, editing and deleting act on the chosen post or on whatever comes first. A delete that took the wrong row, or wiped a whole organization's posts, would still pass. We want both the information and the supply checks to run with a second passed post beside the managed one. They should prove that the other post and its comment survive untouched, whichever of the two posts was stored first. Every existing check must stay.

The shared routine manage drives the whole job: it opens the hub, opens the list, works on the comments, edits an information post and deletes the post. At each of these steps there is exactly one post of the kind in the organization. The hub is awaited until it reads "1", the list until its adapter holds one row, and every post button is taken from row 0. Nothing on the screen could be confused with the post under test.

That makes the closing checks weaker than they look. After the delete, the routine waits for an empty list, sees that the post is gone from its table and that no comments of that kind are left on it. All of these also hold for a delete that ignores which row was pressed, or that clears every post in the organization. The checks say the right thing went, but never that nothing else did.

Two imagined faults show the gap. Suppose the delete button always sends the id of the first row. With one post, the first row is the post, the list drops to 0 and the lookup returns null, so the run passes. Suppose instead that the comment screen asks for all comments of its kind rather than those of one post. Only two exist, the count is 2, and that passes as well.

The comment half of the routine already avoids this trap. It finds the good comment by its text and takes the other row as 1 - goodRow, because the load order is not promised. The post half deserves the same treatment, so I add one neighbour post with a fixed title and take the managed post as the row that does not show it. I prefer finding the neighbour to finding the managed post because the edit step changes the managed post's title, and the list may show either the old or the new one afterwards.

For that reason I look the row up again just before the delete instead of reusing the position found earlier. If saving the edit refreshes or reorders the list, an old position could point at the neighbour. The neighbour's title is never meant to change, so it remains a sound landmark, and with two rows 1 minus its position is always the managed post.

One neighbour alone is not enough if the list happens to put the managed post first. A handler stuck on row 0 would still pick the right one. I do not want to pin the order of the list, since that is not what this test is about. Instead each kind gets two runs, one storing the neighbour after the post and one storing it before. If the list follows storage order in either direction, which is probably so, the managed post is on row 1 in one of the two runs.

With those runs the first imagined fault is caught. When the managed post is on row 1 and the handler deletes row 0, the list still falls from 2 to 1, so the count alone would be satisfied. The lookup of the managed post then returns a record instead of null, and the run fails there. The second fault is caught too: the neighbour carries a comment of the same kind, so an unfiltered comment screen would show 3 rows and the wait for 2 would not be met.

A delete that clears the whole organization ends at 0 rows, while the new wait asks for 1. Should the screen drop only one row while the server removes more, the store checks still notice. The neighbour's record must be found in the same table as the managed post, and exactly one comment of the kind must remain on it. I also check that this comment still has isHandpick at "0", so featuring the good comment cannot have spilled over onto another post.

The neighbour must be passed as well, otherwise it would probably stay off the hub's count and out of the list. So it gets check_status "2" exactly as the managed post does, and the hub is expected to read "2". Waiting for two rows before locating the neighbour matters too, because a lookup in a half-loaded list would give a meaningless position.

The edit step gains one check. Today it establishes that the managed post has the revised title and that no information post is stored under the owner. A save that also overwrote a different post of the same member would go unnoticed, because there is no such post. Comparing the neighbour's stored title with what was seeded closes that, and it applies only to the information runs, since only they edit.

Deleting the unwanted comment is confirmed today by its lookup returning null. At that point I also want the good comment to be found in the store. Otherwise a delete that removes every comment on the post would pass, and the later check for zero comments would hide it rather than reveal it. This is the same question as with the posts: did only the chosen thing go?

Four tests now need posts of the two kinds. The information post carries extra fields for the edit screen, and the neighbour should carry them as well so that both rows are equally complete. I put that seeding in one small helper, and it takes the author from the member's own truename, which gives the existing test the same value as before. Supply posts need no extra fields, so their tests seed them directly. The new tests use their own phone numbers and organization names, following the existing pattern.

I considered placing the neighbour in a different organization. That would test the server's scoping, but the list would still hold one row, and the wrong-row question would remain open. A post beside the managed one in the same list is what the administrator actually faces. I also considered splitting manage into separate routines per step, but the order of the steps is part of the job being tested, so I keep it whole and only widen what it proves.

Some things rest on helpers elsewhere. OrgSeed.rowShowing has to recognise a post by its title in the list rows of both kinds, which is probably so because it already finds comments by their text, and this is the first thing to confirm when the tests run. The opening description of the tests also has to change, since it speaks of a single post and a single information run. No existing check is dropped: the counts rise by one where the neighbour is present, and the rest stands as it did.

@@ -1,10 +1,12 @@
 /*
  * Checks the administrator's content manager for information and supply posts through one shared
  * routine, manage. It takes the comment kind, the hub entry view and the list and comment screen
- * classes. Each run marks the post passed, seeds two comments, features one, deletes the other,
- * and finally deletes the post and checks that its comments of that kind are gone. Only the
- * information run also edits the post in place, and it checks that no copy is stored under the
- * owner.
+ * classes. Each run marks the post and a neighbour in the same organization passed, seeds two
+ * comments on the post and one on the neighbour, features one of the two, deletes the other, and
+ * finally deletes the post and checks that its comments of that kind are gone while the neighbour
+ * and its comment stay. Each kind is run with the neighbour stored after the post and before it.
+ * Only the information runs also edit the post in place, and they check that no copy is stored
+ * under the owner.
  */
 package com.welteza.la.orgadmin;
 
@@ -31,6 +33,7 @@
 import laserver.Rec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,28 +42,60 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContentJobTest {
 
+    /** Title of the post beside the managed one; no step may change it, so the rows are told apart by it. */
+    private static final String NEIGHBOUR = "年会通知";
+
     @Test
     public void managesAMembersInformationPostAndItsComments() {
         Rec org = LaServer.createOrg("13910007101", "内容商会");
         Rec member = OrgSeed.member(org, "13910007102").with("truename", "孙八");
-        // The extra fields are what the edit screen loads; the wait in manage needs its type label
-        // filled.
-        Rec post = OrgSeed.post("infos", org, member, "会员风采").with("img", "a.png", "author", "孙八", "source", "本会", "label", "4");
-        manage(org, post, member, "information", R.id.manager_info_tv, InfoListAty.class, InfoCommentAty.class);
+        Rec post = information(org, member, "会员风采");
+        Rec neighbour = information(org, member, NEIGHBOUR);
+        manage(org, post, neighbour, member, "information", R.id.manager_info_tv, InfoListAty.class, InfoCommentAty.class);
+    }
+
+    @Test
+    public void managesAnInformationPostStoredAfterItsNeighbour() {
+        Rec org = LaServer.createOrg("13910007103", "第二内容商会");
+        Rec member = OrgSeed.member(org, "13910007104").with("truename", "会员甲");
+        Rec neighbour = information(org, member, NEIGHBOUR);
+        Rec post = information(org, member, "会员风采");
+        manage(org, post, neighbour, member, "information", R.id.manager_info_tv, InfoListAty.class, InfoCommentAty.class);
     }
 
     @Test
     public void managesASupplyPostAndItsComments() {
         Rec org = LaServer.createOrg("13910007111", "供需内容商会");
         Rec member = OrgSeed.member(org, "13910007112").with("truename", "陈九");
-        manage(org, OrgSeed.post("supplies", org, member, "出售钢材"), member, "supply", R.id.manager_supply_tv, SupplyListAty.class, SupplyCommentAty.class);
+        Rec post = OrgSeed.post("supplies", org, member, "出售钢材");
+        Rec neighbour = OrgSeed.post("supplies", org, member, NEIGHBOUR);
+        manage(org, post, neighbour, member, "supply", R.id.manager_supply_tv, SupplyListAty.class, SupplyCommentAty.class);
     }
 
-    private static void manage(Rec org, Rec post, Rec commenter, String kind, int entry,
+    @Test
+    public void managesASupplyPostStoredAfterItsNeighbour() {
+        Rec org = LaServer.createOrg("13910007113", "第二供需商会");
+        Rec member = OrgSeed.member(org, "13910007114").with("truename", "会员乙");
+        Rec neighbour = OrgSeed.post("supplies", org, member, NEIGHBOUR);
+        Rec post = OrgSeed.post("supplies", org, member, "出售钢材");
+        manage(org, post, neighbour, member, "supply", R.id.manager_supply_tv, SupplyListAty.class, SupplyCommentAty.class);
+    }
+
+    /**
+     * Stores an information post with the extra fields that the edit screen loads; the wait in
+     * manage needs its type label filled.
+     */
+    private static Rec information(Rec org, Rec member, String title) {
+        return OrgSeed.post("infos", org, member, title).with("img", "a.png", "author", member.s("truename"), "source", "本会", "label", "4");
+    }
+
+    private static void manage(Rec org, Rec post, Rec neighbour, Rec commenter, String kind, int entry,
                                Class<? extends Activity> listScreen, Class<? extends Activity> commentScreen) {
         // Check status 2 is the value a pass leaves in the review tests, and the hub is expected
-        // to count the post as 1 afterwards.
+        // to count the post and its neighbour as 2 afterwards.
         post.put("check_status", "2");
+        neighbour.put("check_status", "2");
+        Rec kept = comment(kind, neighbour, commenter, "收到");
         Rec good = comment(kind, post, commenter, "写得好");
         Rec spam = comment(kind, post, commenter, "广告");
         // The owner's phone is found through the organization's uid, so the login is the
@@ -69,14 +104,17 @@
 
         ManagerContentAty content = Robolectric.setupActivity(ManagerContentAty.class);
         TextView count = content.findViewById(entry);
-        assertTrue(TestSupport.idleUntil(() -> "1".equals(count.getText().toString())));
+        assertTrue(TestSupport.idleUntil(() -> "2".equals(count.getText().toString())));
         count.performClick();
         // The list screen's intent is popped from the hub activity that started it.
         Activity list = Robolectric.buildActivity(listScreen, shadowOf(content).getNextStartedActivity()).setup().get();
         ListView posts = list.findViewById(R.id.data_lv);
-        assertTrue(TestSupport.idleUntil(() -> posts.getAdapter().getCount() == 1));
+        assertTrue(TestSupport.idleUntil(() -> posts.getAdapter().getCount() == 2));
 
-        OrgSeed.row(posts, 0).findViewById(R.id.tv_comment).performClick();
+        // The posts may load in either order too, so the managed one is the row that does not show
+        // the neighbour's title.
+        int postRow = 1 - OrgSeed.rowShowing(posts, NEIGHBOUR);
+        OrgSeed.row(posts, postRow).findViewById(R.id.tv_comment).performClick();
         Activity comments = Robolectric.buildActivity(commentScreen, shadowOf(list).getNextStartedActivity()).setup().get();
         ListView rows = comments.findViewById(R.id.data_lv);
         assertTrue(TestSupport.idleUntil(() -> rows.getAdapter().getCount() == 2));
@@ -90,9 +128,10 @@
         OrgSeed.row(rows, 1 - goodRow).findViewById(R.id.delete_iv).performClick();
         // Deletion is confirmed by the store lookup returning null.
         assertTrue(TestSupport.idleUntil(() -> LaServer.store().get("comments", spam.s("id")) == null));
+        assertNotNull(LaServer.store().get("comments", good.s("id")));
 
         if ("information".equals(kind)) { // the administrator edits the member's post in place
-            OrgSeed.row(posts, 0).findViewById(R.id.tv_edit).performClick();
+            OrgSeed.row(posts, postRow).findViewById(R.id.tv_edit).performClick();
             EditInfoAty edit = Robolectric.buildActivity(EditInfoAty.class, shadowOf(list).getNextStartedActivity()).setup().get();
             TextView title = edit.findViewById(R.id.title_et);
             // Waits until the loaded post fills both the title and the type label before the title
@@ -103,19 +142,27 @@
             assertTrue(TestSupport.answered()); // its save is answered: the screen itself closes from the start, as this user has no publish right set
             assertTrue(edit.isFinishing());
             assertEquals("会员风采（修订）", post.s("title"));
+            assertEquals(NEIGHBOUR, neighbour.s("title"));
             // No information post is stored under the owner's uid, so the save updated the
             // member's post rather than creating a new one.
             assertEquals(0, LaServer.store().count("infos", "uid", org.s("uid")));
         }
-        OrgSeed.row(posts, 0).findViewById(R.id.tv_delete).performClick();
+        // The row is looked up again, by the title that no step changes, in case the edit moved it.
+        OrgSeed.row(posts, 1 - OrgSeed.rowShowing(posts, NEIGHBOUR)).findViewById(R.id.tv_delete).performClick();
         // Deleting a post asks for confirmation in a dialog; its OK view carries out the delete.
         ShadowDialog.getLatestDialog().findViewById(R.id.ok_tv).performClick();
-        assertTrue(TestSupport.idleUntil(() -> posts.getAdapter().getCount() == 0));
+        assertTrue(TestSupport.idleUntil(() -> posts.getAdapter().getCount() == 1));
         // The table follows the kind: infos for information, supplies otherwise.
-        assertNull(LaServer.store().get("information".equals(kind) ? "infos" : "supplies", post.s("id")));
+        String table = "information".equals(kind) ? "infos" : "supplies";
+        assertNull(LaServer.store().get(table, post.s("id")));
         // Comments are matched by both target_id and kind, since the two post kinds share one
         // comments table.
         assertEquals(0, LaServer.store().count("comments", "target_id", post.s("id"), "kind", kind));
+        // The neighbour is the row that is left, and keeps its record and its unfeatured comment.
+        assertEquals(0, OrgSeed.rowShowing(posts, NEIGHBOUR));
+        assertNotNull(LaServer.store().get(table, neighbour.s("id")));
+        assertEquals(1, LaServer.store().count("comments", "target_id", neighbour.s("id"), "kind", kind));
+        assertEquals("0", kept.s("isHandpick"));
     }
 
     /**
